User data lives both as one stored profile and as older separate values, and the two drift apart. After logout, the previous user's gold and points are still returned. One of the two ways of saving a profile leaves the old SMS count behind, so a balance of zero can read as the earlier number. A profile rebuilt from the older values always shows zero points, and an unreadable stored profile is treated as no profile at all. Every profile save should keep both copies in agreement, also when the account changes, logout should clear both, and reads should survive an unreadable profile. Existing stored keys must stay valid.

The user profile is stored twice: as Gson JSON under "user_info", and as single values under legacy keys such as "user_gold_count", "user_integral_count" and "sms_vip_count". Duplicate storage is only safe if every writer refreshes both copies and logout removes both. Neither holds today. saveUserProfile refreshes only "sms_vip_count" and "user_id", saveUserInfo refreshes only "user_id", and clearUserLoginInfo leaves several legacy keys in place.

The logout gap is the easiest to demonstrate. updateUserGoldCount(120) writes 120 to "user_gold_count". clearUserLoginInfo then removes "user_info", "user_id", "user_token" and "sms_vip_count", but not the gold key. After that getUserInfo has no JSON and no legacy identity, so getUserGoldCount takes its fallback and still returns 120. Points behave the same way through "user_integral_count". SmsPackagePresenter reads the gold count and RedeemMallActivity reads the points, so the leftover numbers can reach real screens.

The second gap lies between the two save functions. Suppose "sms_vip_count" holds 5 and saveUserInfo stores a profile whose smsCnt is 0. The JSON says 0 and the legacy key still says 5. getUserSmsCount prefers the legacy value when the profile count is 0 and the legacy count is positive, so it returns 5. If saveUserInfo also refreshes the key, both copies hold 0 and the result is 0.

The third gap is in buildUserInfoFromLegacyFields, which passes integral = 0 although a points key exists. With no JSON, a token, the id "42" and 30 under "user_integral_count", a call to updateUserGoldCount(50) builds a profile with 0 points and saves it as JSON. From then on getUserIntegralCount returns 0 instead of 30. Once the builder reads the key, the same call saves 50 gold and 30 points.

That third fix is a precondition for the others and not an optional extra. As soon as every save refreshes the points key, a builder that still supplies 0 would overwrite the stored 30 with 0. Today the wrong number only hides the good one, whereas a complete refresh on top of the old builder would destroy it. The two changes therefore have to go together.

The last gap is in getUserInfo. It takes the legacy path only when the JSON string is empty, so non-empty JSON that cannot be parsed yields null even if the legacy keys are complete. I want a failed parse to continue into the same legacy builder. A successful parse still returns straight away, so a healthy profile gets the same answer as before. If the token or the id is missing, the builder still returns null.

I considered dropping the legacy keys and keeping only the JSON, which would remove the duplication altogether. The getters here still use those keys when no profile exists, though, and devices that hold only the old values depend on them. Other code can probably also reach them through the generic getInt and getString helpers. Keeping the keys and making one place responsible for refreshing them is the compatible choice.

That place is a private function, syncLegacyFields, which saveUserProfile calls right after writing the JSON. saveUserInfo then simply delegates to saveUserProfile, since the only difference between them was the stale SMS count. updateUserInfo already writes back through saveUserProfile, so it gains the complete refresh without any change to its logic. The direct putInt calls in the count setters stay, because they cover the case where there is no profile to update.

Null values need a decision for each field. getUserGoldCount and getUserIntegralCount fall back to their legacy key when the profile value is null, so writing 0 for a null would change what they return. For those two I leave the key as it is. A null smsCnt keeps being written as 0, as saveUserProfile already does. A null or empty expiry text removes its key, because the builder turns an empty string back into null and the rebuilt profile then matches the saved one.

Leaving the gold and points keys alone on null raises one more question: what if the new profile belongs to someone else? If a profile with id "43" is saved while "user_id" holds "42", a null qty would let the gold of user "42" show through. So when both ids are non-empty and differ, I remove the five value keys before writing the new ones. The token is left out of that group on purpose, because it has no field in UserInfo and is saved separately.

The same group of keys serves logout, which avoids having a second list that can drift. In clearUserLoginInfo I remove the group before setRealnameVerified(false). By then the JSON, the id and the token are gone, so the profile update inside that call finds nothing and cannot write the values back. The real-name name key is still removed as it is today.

Several functions now have to agree on the same key strings, so I give those keys private constants with exactly the present strings. A typo in one of many literals would otherwise recreate the drift without any error. The stored keys and value types do not change, so existing installs need no migration. Their stale legacy values are refreshed by the next profile save or removed by the next logout.

Recovery from unreadable JSON has a limit. The rebuilt profile contains only the id, the two counts, the SMS count and the two expiry texts. Fields such as the phone number and bindPhone have no legacy key, so isLoggedIn probably still returns false until a complete profile is saved again. It also means that updateUserInfo can now replace unreadable JSON with the rebuilt profile, where it previously skipped the update. I accept that, since nothing here can read the old text anyway.

Tests should pin down each gap with concrete values. Saving 120 gold and then logging out must give 0, and the same goes for points. Calling saveUserInfo with smsCnt 0 over a stored 5 must give 0. With no JSON, updating gold to 50 must preserve 30 points. Unreadable text under "user_info" together with a token and an id must return the legacy profile, and without a token it must return null. Two further cases cover null qty: with the same id the stored gold survives, and with a different id it does not.

@@ -2,8 +2,10 @@
  * Wraps MMKV's default instance in one singleton: typed put/get helpers, plus app flags, the user
  * session, a contact-info cache and per-day real-name counters built on them. User data is stored
  * twice. It lives as Gson JSON of UserInfo under "user_info" and in separate legacy keys (user_id,
- * user_token, sms_vip_count, user_gold_count and others). Readers prefer the JSON and fall back to
- * the legacy keys. Changes to the profile go through updateUserInfo, which reads with getUserInfo,
+ * user_token, sms_vip_count, user_gold_count and others). saveUserProfile writes the JSON and then
+ * refreshes the legacy keys that have a counterpart in UserInfo; clearUserLoginInfo removes both
+ * copies. Readers prefer the JSON and fall back to the legacy keys when it is missing or cannot be
+ * parsed. Changes to the profile go through updateUserInfo, which reads with getUserInfo,
  * applies the block and writes back with saveUserProfile, so it does nothing when no UserInfo can
  * be read or built. Several setters also mirror the new value into a legacy key after that update.
  */
@@ -37,6 +39,29 @@
     private val gson: Gson by lazy { GsonBuilder().create() }
     private const val TAG = "MMKVUtils"
     
+    // Keys of the stored user data. KEY_USER_INFO holds the whole profile as JSON; each of the
+    // others is a legacy key holding a single value. These strings are already in use on devices,
+    // so they must not change.
+    private const val KEY_USER_INFO = "user_info"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_USER_TOKEN = "user_token"
+    private const val KEY_GOLD_COUNT = "user_gold_count"
+    private const val KEY_INTEGRAL_COUNT = "user_integral_count"
+    private const val KEY_SMS_COUNT = "sms_vip_count"
+    private const val KEY_VIP_EXPIRY = "user_vip_expiry"
+    private const val KEY_SMS_EXPIRY = "sms_expiry_date"
+    
+    /**
+     * 属于某个用户的旧字段（不含 user_id 和 user_token），登出或切换用户时一并清除
+     */
+    private val LEGACY_PROFILE_KEYS = arrayOf(
+        KEY_GOLD_COUNT,
+        KEY_INTEGRAL_COUNT,
+        KEY_SMS_COUNT,
+        KEY_VIP_EXPIRY,
+        KEY_SMS_EXPIRY
+    )
+    
     // ==================== 基础存储方法 ====================
     
     /**
@@ -270,11 +295,11 @@
      * 保存用户登录信息
      */
     fun saveUserLoginInfo(userId: String, token: String) {
-        putString("user_id", userId)
+        putString(KEY_USER_ID, userId)
         // An empty token leaves any previously saved token in place, while user_id is always
         // overwritten.
         if (token.isNotEmpty()) {
-            putString("user_token", token)
+            putString(KEY_USER_TOKEN, token)
         }
         putBoolean("is_logged_in", true)
     }
@@ -309,49 +334,80 @@
      * userInfo: 用户信息对象
      */
     fun saveUserProfile(userInfo: UserInfo) {
-        // The JSON is what getUserInfo reads first. A null smsCnt is mirrored as 0 into
-        // sms_vip_count, and user_id is only replaced when the new id is non-empty.
-        putString("user_info", gson.toJson(userInfo))
+        // The JSON is what getUserInfo reads first. The legacy keys are refreshed from the same
+        // object, so a reader that falls back to them sees the last saved profile.
+        putString(KEY_USER_INFO, gson.toJson(userInfo))
         // 同时更新单独的字段以保持兼容性
         LogUtils.d(TAG, "saveUserProfile - 保存短信数量: smsCnt=${userInfo.smsCnt}")
-        putInt("sms_vip_count", userInfo.smsCnt ?: 0)
-        userInfo.id.takeIf { it.isNotEmpty() }?.let { putString("user_id", it) }
+        syncLegacyFields(userInfo)
+    }
+
+    /**
+     * 将用户信息同步到旧字段，保证两份数据一致
+     */
+    private fun syncLegacyFields(userInfo: UserInfo) {
+        // user_id is only replaced when the new id is non-empty.
+        if (userInfo.id.isNotEmpty()) {
+            val previousId = getString(KEY_USER_ID, "")
+            // 切换用户时先清除上一个用户的数据，避免下面跳过的空字段残留旧值
+            if (previousId.isNotEmpty() && previousId != userInfo.id) {
+                remove(LEGACY_PROFILE_KEYS)
+            }
+            putString(KEY_USER_ID, userInfo.id)
+        }
+        // A null count leaves its key alone, because getUserGoldCount and getUserIntegralCount
+        // read that key when the profile has no value.
+        userInfo.qty?.let { putInt(KEY_GOLD_COUNT, it) }
+        userInfo.integral?.let { putInt(KEY_INTEGRAL_COUNT, it) }
+        // A null smsCnt is stored as 0.
+        putInt(KEY_SMS_COUNT, userInfo.smsCnt ?: 0)
+        syncLegacyText(KEY_VIP_EXPIRY, userInfo.vipExpiryDate)
+        syncLegacyText(KEY_SMS_EXPIRY, userInfo.smsExpiryDate)
+    }
+
+    /**
+     * 同步单个文本旧字段，值为空时删除该key
+     */
+    private fun syncLegacyText(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
     }
 
     /**
      * token: 用户token
      */
     fun saveToken(token: String) {
-        putString("user_token", token)
-    }
-
-    /**
-     * 保存完整的用户信息对象
+        putString(KEY_USER_TOKEN, token)
+    }
+
+    /**
+     * 保存完整的用户信息对象（与 saveUserProfile 相同，同步所有旧字段）
      */
     fun saveUserInfo(userInfo: UserInfo) {
-        // Unlike saveUserProfile, this does not refresh sms_vip_count, so that legacy key keeps
-        // its previous value.
-        putString("user_info", gson.toJson(userInfo))
-        // 同时更新单独的字段以保持兼容性
-        userInfo.id.takeIf { it.isNotEmpty() }?.let { putString("user_id", it) }
+        saveUserProfile(userInfo)
     }
 
     /**
      * 获取完整的用户信息对象
      */
     fun getUserInfo(): UserInfo? {
-        val userInfoJson = getString("user_info", "")
-        // Only an empty user_info takes the legacy path. Non-empty JSON that fails to parse yields
-        // null without trying the legacy keys.
-        return if (userInfoJson.isNotEmpty()) {
-            parseUserInfoFromJson(userInfoJson).also { 
-                LogUtils.d(TAG, "getUserInfo - 从JSON解析: smsCnt=${it?.smsCnt}")
+        val userInfoJson = getString(KEY_USER_INFO, "")
+        if (userInfoJson.isNotEmpty()) {
+            val parsed = parseUserInfoFromJson(userInfoJson)
+            if (parsed != null) {
+                LogUtils.d(TAG, "getUserInfo - 从JSON解析: smsCnt=${parsed.smsCnt}")
+                return parsed
             }
-        } else {
-            // 尝试从单独的字段构建UserInfo（兼容性），但不保存到MMKV
-            buildUserInfoFromLegacyFields().also { 
-                LogUtils.d(TAG, "getUserInfo - 从旧字段构建: smsCnt=${it?.smsCnt}")
-            }
+            // Unreadable JSON is handled like a missing one. The rebuilt object only has the
+            // fields that exist as legacy keys.
+            LogUtils.e(TAG, "getUserInfo - user_info 无法解析，改用旧字段")
+        }
+        // 尝试从单独的字段构建UserInfo（兼容性），但不保存到MMKV
+        return buildUserInfoFromLegacyFields().also {
+            LogUtils.d(TAG, "getUserInfo - 从旧字段构建: smsCnt=${it?.smsCnt}")
         }
     }
 
@@ -371,22 +427,24 @@
      * 从旧字段构建UserInfo对象（用于兼容性）
      */
     private fun buildUserInfoFromLegacyFields(): UserInfo? {
-        val token = getString("user_token", "")
-        val userId = getString("user_id", "")
+        val token = getString(KEY_USER_TOKEN, "")
+        val userId = getString(KEY_USER_ID, "")
         
-        // Both token and user id are required; otherwise no UserInfo is built. integral is set to
-        // 0 rather than read from user_integral_count.
+        // Both token and user id are required; otherwise no UserInfo is built. Every key written
+        // by syncLegacyFields has to be read here too, because updateUserInfo saves the rebuilt
+        // object and a field left out would overwrite its stored value.
         if (token.isNotEmpty() && userId.isNotEmpty()) {
-            val goldCount = getInt("user_gold_count", 0)
-            val smsVipCount = getInt("sms_vip_count", 0)
-            val vipExpiryDate = getString("user_vip_expiry", "")
-            val smsExpiryDate = getString("sms_expiry_date", "")
+            val goldCount = getInt(KEY_GOLD_COUNT, 0)
+            val integralCount = getInt(KEY_INTEGRAL_COUNT, 0)
+            val smsVipCount = getInt(KEY_SMS_COUNT, 0)
+            val vipExpiryDate = getString(KEY_VIP_EXPIRY, "")
+            val smsExpiryDate = getString(KEY_SMS_EXPIRY, "")
             
             return UserInfo(
                 id = userId,
                 vipExpiryDate = vipExpiryDate.takeIf { it.isNotEmpty() },
                 qty = goldCount,
-                integral = 0,
+                integral = integralCount,
                 smsCnt = smsVipCount,
                 smsExpiryDate = smsExpiryDate.takeIf { it.isNotEmpty() }
             )
@@ -412,8 +470,8 @@
         LogUtils.d(TAG, "updateUserInfo - block返回后 updated.smsCnt=${updated.smsCnt}, hashCode=${updated.hashCode()}")
         LogUtils.d(TAG, "updateUserInfo - current === updated ? ${current === updated}")
         
-        // Written back through saveUserProfile, so sms_vip_count and user_id are re-mirrored from
-        // the updated object as well.
+        // Written back through saveUserProfile, so the legacy keys are refreshed from the updated
+        // object as well.
         saveUserProfile(updated)
         LogUtils.d(TAG, "updateUserInfo - saveUserProfile 调用完成")
     }
@@ -422,23 +480,23 @@
      * 获取用户token
      */
     fun getUserToken(): String {
-        return getString("user_token", "")
+        return getString(KEY_USER_TOKEN, "")
     }
     
     fun getUserId(): String {
         // The user_id key is read only when no UserInfo is available; an empty id inside a
         // UserInfo is returned as is.
-        return getUserInfo()?.id ?: getString("user_id", "")
+        return getUserInfo()?.id ?: getString(KEY_USER_ID, "")
     }
     
     fun getUserGoldCount(): Int {
         // The legacy key is read only when the chain before the elvis yields null, such as when no
         // UserInfo exists.
-        return getUserInfo()?.qty?:getInt("user_gold_count", 0)
+        return getUserInfo()?.qty?:getInt(KEY_GOLD_COUNT, 0)
     }
     
     fun getUserIntegralCount(): Int {
-        return getUserInfo()?.integral?:getInt("user_integral_count", 0)
+        return getUserInfo()?.integral?:getInt(KEY_INTEGRAL_COUNT, 0)
     }
     
     /**
@@ -448,7 +506,7 @@
         // If no UserInfo exists the update is skipped, but the legacy key is still written, so
         // getUserGoldCount returns the new value through its fallback.
         updateUserInfo { it.copy(qty = goldCount) }
-        putInt("user_gold_count", goldCount)
+        putInt(KEY_GOLD_COUNT, goldCount)
     }
     
     /**
@@ -456,14 +514,14 @@
      */
     fun updateUserIntegralCount(integralCount: Int) {
         updateUserInfo { it.copy(integral = integralCount) }
-        putInt("user_integral_count", integralCount)
+        putInt(KEY_INTEGRAL_COUNT, integralCount)
     }
     
     fun getUserSmsCount(): Int {
         // Example: smsCnt 0 in UserInfo and sms_vip_count 5 returns 5; smsCnt 3 and legacy 5
         // returns 3; no UserInfo and legacy 0 returns 0.
         val userInfoSmsCount = getUserInfo()?.smsCnt ?: 0
-        val legacyCount = getInt("sms_vip_count", 0)
+        val legacyCount = getInt(KEY_SMS_COUNT, 0)
         // 如果UserInfo中的smsCnt为0，但旧字段中有值，使用旧字段（兼容性）
         val result = if (userInfoSmsCount == 0 && legacyCount > 0) {
             LogUtils.d(TAG, "getUserSmsCount - UserInfo.smsCnt=0, 使用旧字段: $legacyCount")
@@ -483,7 +541,7 @@
         // also covers the case where no UserInfo exists and the update is skipped.
         updateUserInfo { it.copy(smsCnt = smsCount) }
         // 同时保存到旧字段以保持兼容性
-        putInt("sms_vip_count", smsCount)
+        putInt(KEY_SMS_COUNT, smsCount)
     }
     
     fun getUserVipExpiry(): String {
@@ -573,10 +631,12 @@
      */
     fun clearUserLoginInfo() {
         // 完全清除 user_info（包括 isRealName、bindPhone 等字段）
-        remove("user_info")
+        remove(KEY_USER_INFO)
         // 清除旧字段（兼容性）
-        remove("user_id")
-        remove("user_token")
+        remove(KEY_USER_ID)
+        remove(KEY_USER_TOKEN)
+        // 金币、积分、短信数量和到期时间也要清除，否则登出后仍会读到上一个用户的数据
+        remove(LEGACY_PROFILE_KEYS)
         putBoolean("is_logged_in", false)
         // 清除实名认证相关字段（兼容性）
         setRealnameVerified(false)
@@ -584,7 +644,6 @@
         // setRealnameVerified(false) finds no UserInfo. Only the is_realname_verified flag gets
         // written.
         remove("realname_user_name")
-        remove("sms_vip_count")
         // A later login, even as the same user, runs the post-login work again.
         LoginFlowCoordinator.resetOnLogout()
     }
